The desktop configurator is all-or-nothing unless someone sits in front of the dialog. Run without "ask", it always creates the desktop icons and also takes over the project and Java file associations on GNOME and KDE. An installer or admin script that wants only the icons, or only the associations, has no way to say so without user interaction. I would like the second command-line argument to also accept "icons" and "associations", each of which configures just that part without asking. Existing arguments ("ask", anything else, or none) must keep behaving exactly as they do today.

Today `main` looks at the second argument for one thing only. An exact "ask" turns on the dialog. Every other value, or no value, passes `ask=false` to `makeIconsAndAssociations`. That method hands the flag to `setGNOMEMimeTypes` and `setKDEMimeTypes`. In both of them, the non-asking branch sets `makeIcons=true` and `makeAssociations=true` unconditionally. So the only way to get less than everything is the interactive dialog, and a scripted install cannot restrict the work to one part.

The two flags that control the work, `makeIcons` and `makeAssociations`, already exist inside each desktop method. Everything downstream already keys off them. The icon calls are guarded by `exists() && makeIcons`, and the association calls by `if (makeAssociations)`. So the gap is purely at the entry: there is no way to feed those two flags from outside except through `ConfirmDialog`. I only need a way to pass "is this part allowed" down to where the flags are set. Nothing in the icon or association code itself has to change.

I considered folding the choice into the existing `ask` boolean, for example by turning it into a mode string. But `makeIconsAndAssociations(String, boolean)` and the two `set...MimeTypes(File, boolean)` methods are public. Tests call the former with `false` and `true`, and they must keep compiling and doing the same thing. So I keep those signatures and have each one delegate with both parts allowed. Next to each, I add a four-argument variant taking `icons` and `associations` booleans. Two plain booleans also match how the dialog already reports its answer, through `isIconsSelected` and `isAssociationsSelected`.

When the user is asked, the new flags should act as an upper bound, not be ignored. The ask branch becomes `makeAssociations=associations && cd.isAssociationsSelected()`, and the same for icons. With both flags true, this is exactly the present assignment, so the ask path is unchanged for existing callers. In the non-asking branch, `makeIcons=icons` and `makeAssociations=associations` replace the hard-coded `true`s.

A second place reads the dialog. It is the `if (!alreadyAsked)` block in front of the association step, which sets `makeAssociations=true` when the user picks associations. As written it cannot run, because `alreadyAsked=true` follows the ask/else block directly. Still, if it ever did run it would bypass the new limit. I make its condition `associations && cd.isAssociationsSelected()` in both the GNOME and KDE methods, so no path can add associations that were not allowed.

One edge case is both flags false through the public four-argument method. Without a guard, GNOME and KDE would still pop up a dialog when asking, and its answer would then be thrown away. They would also open the mime files and call `refreshDesktop` for nothing. I return early when neither part is allowed, right next to the existing `userHasDesktop()` check. `main` never produces that combination, since one mode string cannot equal both "icons" and "associations".

In `main`, I read the argument once into `mode`, defaulting to the empty string when it is absent. An exact "ask" still calls the two-argument method with `true`. Otherwise, `!mode.equals("associations")` gives the icons flag and `!mode.equals("icons")` gives the associations flag. Take `{"/opt/jb", "icons"}`. Today that means `ask=false`, so both desktops get the icons plus the `application/x-jbuilder-project` and `text/x-java` associations. With the new lines, the icons flag is true and the associations flag is false. The icons are made, and the `addAssociation` calls are skipped because `makeAssociations` stays false. Now take `{"/opt/jb", "always"}` or just `{"/opt/jb"}`. Both flags come out true, which is the same work as today. `{"/opt/jb", "ask"}` goes through the untouched two-argument path. The matching is exact and case-sensitive, like the existing "ask" check, and I update the comment in `main` to describe the two new values.

Some behaviour deliberately stays as it is. The marker file in `.jbuilderX` is still written after both desktop steps, even if only one part was configured. That matches the existing comment that it is written even when the user declines everything. It does mean a launcher will probably not rerun the configurator to fill in the other part, which seems consistent with treating the restriction as the user's choice. The KDE application link remains tied to the main icon being made. The licence icon is untouched apart from sharing the `makeIcons` guard it already has.

Callers of the two-argument methods see no difference. The new entry points are additive, and no resource keys, mime type strings, file names or association commands change. The only outward change is that the second command-line argument now has two more recognised values.

A test should pin down three things. First, running in "icons" mode creates the desktop icons but leaves the project type without an association. Second, "associations" mode adds the associations but creates no desktop icons. Third, the existing `makeIconsAndAssociations(path, false)` and `(path, true)` calls still produce everything they produce today. It is also worth checking that the four-argument method with both flags false never touches a desktop.

@@ -37,9 +37,14 @@
       System.exit(255);
     }
     UnixFileAssociations mimeTypes = new UnixFileAssociations();
-    // Only an exact, case-sensitive "ask" as the second argument shows the dialog. Any other
-    // value, or none, configures the desktops without asking.
-    mimeTypes.makeIconsAndAssociations(argv[0], argv.length > 1 && argv[1].equals("ask"));
+    // Only an exact, case-sensitive "ask" as the second argument shows the dialog. An exact
+    // "icons" or "associations" configures only that part without asking. Any other value, or
+    // none, configures both parts of the desktops without asking.
+    String mode = argv.length > 1 ? argv[1] : "";
+    if (mode.equals("ask"))
+      mimeTypes.makeIconsAndAssociations(argv[0], true);
+    else
+      mimeTypes.makeIconsAndAssociations(argv[0], false, !mode.equals("associations"), !mode.equals("icons"));
     System.exit(0);
   }
 
@@ -52,11 +57,23 @@
    * extensions; if the option ask is specified, then it asks the user
    */
   public void makeIconsAndAssociations(String jbDirName, boolean ask) {
+    makeIconsAndAssociations(jbDirName, ask, true, true);
+  }
+
+  /**
+   * Install the icons and/or file associations for the current user.
+   *
+   * @param jbDirName String the installation directory of JBuilder
+   * @param ask boolean whether the user needs to be asked first
+   * @param icons boolean whether desktop icons may be created
+   * @param associations boolean whether file associations may be added
+   */
+  public void makeIconsAndAssociations(String jbDirName, boolean ask, boolean icons, boolean associations) {
     File jbuilderDir=new File(jbDirName);
     // GNOME is configured before KDE. With ask set, each desktop that is present shows its own
     // dialog, so the user may be asked twice.
-    setGNOMEMimeTypes(jbuilderDir, ask);
-    setKDEMimeTypes(jbuilderDir, ask);
+    setGNOMEMimeTypes(jbuilderDir, ask, icons, associations);
+    setKDEMimeTypes(jbuilderDir, ask, icons, associations);
     File dotJBuilderDir=new File(System.getProperty("user.home")+File.separator+".jbuilderX");
     // mkdir creates only the last level. If the home directory is missing, the marker file is
     // skipped.
@@ -85,23 +102,36 @@
    * default desktop settings
    */
   public void setGNOMEMimeTypes(File jbuilderDir, boolean askUser) {
+    setGNOMEMimeTypes(jbuilderDir, askUser, true, true);
+  }
+
+  /**
+   * Like setGNOMEMimeTypes(File, boolean), but limited to the parts that are allowed.
+   *
+   * @param jbuilderDir File the install dir of JBuilder
+   * @param askUser boolean whether the user is asked first
+   * @param icons boolean whether desktop icons may be created
+   * @param associations boolean whether file associations may be added
+   */
+  public void setGNOMEMimeTypes(File jbuilderDir, boolean askUser, boolean icons, boolean associations) {
     boolean alreadyAsked=false;
     boolean makeAssociations=false;
     boolean makeIcons=false;
-    // Without a GNOME desktop the method returns before any dialog is shown.
-    if (!GnomeMimeManager.userHasDesktop())
+    // Without a GNOME desktop, or with nothing allowed, the method returns before any dialog is shown.
+    if (!GnomeMimeManager.userHasDesktop() || (!icons && !associations))
       return;
     ConfirmDialog cd=new ConfirmDialog(res.getString("dialogTitle"));
     try {
       if (askUser) {
         cd.execute("GNOME");
-        // Icons and associations are chosen independently in the dialog.
-        makeAssociations=cd.isAssociationsSelected();
-        makeIcons=cd.isIconsSelected();
+        // Icons and associations are chosen independently in the dialog. A part that is not
+        // allowed stays off whatever the user selects.
+        makeAssociations=associations && cd.isAssociationsSelected();
+        makeIcons=icons && cd.isIconsSelected();
       }
       else {
-        makeIcons=true;
-        makeAssociations=true;
+        makeIcons=icons;
+        makeAssociations=associations;
       }
       alreadyAsked=true;
       GnomeMimeManager.openMimes();
@@ -131,7 +161,7 @@
       if (!GnomeMimeManager.hasAssociation(projectFileType)) {
         if (!alreadyAsked) {
           cd.execute("GNOME");
-          if (cd.isAssociationsSelected()) {
+          if (associations && cd.isAssociationsSelected()) {
             makeAssociations=true;
             alreadyAsked=true;
           }
@@ -163,22 +193,34 @@
    * default desktop settings
    */
   public void setKDEMimeTypes(File jbuilderDir, boolean askUser) {
+    setKDEMimeTypes(jbuilderDir, askUser, true, true);
+  }
+
+  /**
+   * Like setKDEMimeTypes(File, boolean), but limited to the parts that are allowed.
+   *
+   * @param jbuilderDir File the install dir of JBuilder
+   * @param askUser boolean whether the user is asked first
+   * @param icons boolean whether desktop icons may be created
+   * @param associations boolean whether file associations may be added
+   */
+  public void setKDEMimeTypes(File jbuilderDir, boolean askUser, boolean icons, boolean associations) {
     boolean alreadyAsked=false;
     boolean makeAssociations=false;
     boolean makeIcons=false;
-    // Without a KDE desktop the method returns before any dialog is shown.
-    if (!KdeMimeManager.userHasDesktop())
+    // Without a KDE desktop, or with nothing allowed, the method returns before any dialog is shown.
+    if (!KdeMimeManager.userHasDesktop() || (!icons && !associations))
       return;
     ConfirmDialog cd=new ConfirmDialog(res.getString("dialogTitle"));
     try {
       if (askUser) {
         cd.execute("KDE");
-        makeAssociations=cd.isAssociationsSelected();
-        makeIcons=cd.isIconsSelected();
+        makeAssociations=associations && cd.isAssociationsSelected();
+        makeIcons=icons && cd.isIconsSelected();
       }
       else {
-        makeIcons=true;
-        makeAssociations=true;
+        makeIcons=icons;
+        makeAssociations=associations;
       }
       alreadyAsked=true;
       KdeMimeManager.openMimes();
@@ -210,7 +252,7 @@
       if (!KdeMimeManager.hasAssociation(projectFileType)) {
         if (!alreadyAsked) {
           cd.execute("KDE");
-          if (cd.isAssociationsSelected()) {
+          if (associations && cd.isAssociationsSelected()) {
             makeAssociations=true;
             alreadyAsked=true;
           }
